The message list can highlight either every message or none. The single highlighted flag is passed unchanged to every row, so a caller cannot mark just the messages that match something, such as search hits or lines from one player. Callers want to give a rule that picks which messages light up, while the existing flag still works as a master switch. Code that builds the content today with the seven existing arguments must compile and behave exactly as before, with every row following the flag.

Today the item lambda captures the message list plus a fixed set of shared values: the click handler, the content slot, the highlighted boolean, the long-click and select handlers, and the text style. For each index it resolves the change bits, looks up the GameLine with list.get(index) and hands it to ChatListKt.chatMessageRow together with those shared values. The highlighted value is the same boolean for every index. Whether highlighting is on or off, it is on or off for the whole list. Nothing about the individual message can change it.

That is the gap. A chat list that supports search, or marks a player's own lines, needs highlighting that depends on the message. At the moment the only way to get that is to build the row lambda separately for each message, which defeats the point of one shared item-content object. The decision belongs here, where the GameLine for the index is already in hand just before the row is drawn.

I plan to add an optional rule, held as a Function1 field, that receives the GameLine and returns whether that message should be highlighted. I use Function1 because the class already stores its callbacks that way (onItemClick, onLongClick and onSelect), so a caller can pass a Kotlin lambda with no adapter. The existing highlighted flag keeps its meaning as a master switch. A message is highlighted only when the flag is true and the rule, if there is one, returns Boolean.TRUE. With no rule, every message simply gets the flag, which is exactly what happens now.

I thought about letting the rule override the flag completely. Then a caller that passes highlighted false together with a rule would still see highlights, and the flag would mean something different depending on whether a rule is present. Keeping the flag as a switch is easier to explain, and it lets a screen turn all highlighting off without dropping its rule. Another option was a set of highlighted indices. Indices shift whenever messages are added at the top of the list, and a rule applied to the message itself does not suffer from that, so I prefer the rule.

Compatibility matters because the class is public and is constructed elsewhere. ItemListContent2 calls the seven-argument constructor with the list, the click, content, highlighted, long-click and select values, and a text style. That constructor stays, with the same parameter order, and delegates to a new eight-argument constructor with the rule set to null. The null path has to give every row the plain highlighted value, so that caller sees no change in rendering. The new field is public and final, like the other captured values.

The per-row decision goes into a small private helper that takes the GameLine. It returns false at once when highlighted is false, so the rule is never called when highlighting is off. It returns true when there is no rule. Otherwise it invokes the rule and compares the result with Boolean.TRUE. That comparison also covers a rule that returns null or something other than a Boolean: the message is simply not highlighted, and no cast can fail inside composition. The call to chatMessageRow passes the helper's result where it now passes this.highlighted, and nothing else in that call changes.

Here is an example. Take three messages, highlighted true, and a rule that returns true only for the GameLine at index 1. Today indices 0, 1 and 2 all reach chatMessageRow with highlighted true. With the rule, index 0 gets false, index 1 gets true and index 2 gets false. With the same rule and highlighted false, all three get false today and still get false, and the rule is not called. With highlighted true and no rule, all three get true, as now.

The skip logic deserves a thought. The body runs unless ($changed & 0x93) equals 0x92, and the bits filled in here only say whether scope and index changed. A different rule does not show up in them. That is the same situation as the existing callbacks, which also live in fields rather than in the change bits. A caller that wants a different rule builds a new RouteListContent, just as it does for a new click handler or text style, and the lazy list then sees new content. I keep the bit handling exactly as it is. The rule runs inside the composed body, so it should be cheap and free of side effects. I say that in the field's comment.

Beyond the constructor, the field and the helper, two comments need to change. The header comment says the row gets the shared highlight value, and the class doc only mentions wrapping the row. Both should describe the optional rule so that they stay true. The comment next to list.get about the index bounds stays as it is, because the lookup does not change.

A test should check four things. First, the seven-argument constructor leaves highlightFilter null and renders every row with the flag. Second, with a rule and the flag on, only the matching messages receive true. Third, with the flag off, the rule is never invoked. Fourth, a rule that returns null gives false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message per lazy-list index. It passes the GameLine at that index to
- * ChatListKt.chatMessageRow, along with the shared click, content, highlight, long-click, select
- * and style values. Change bits the caller left unset are filled in for scope and index, so the
- * composer can skip an unchanged item.
+ * ChatListKt.chatMessageRow, along with the shared click, content, long-click, select and style
+ * values. The highlight is decided per message: the shared flag switches it on, and an optional
+ * rule picks which messages receive it. Change bits the caller left unset are filled in for scope
+ * and index, so the composer can skip an unchanged item.
  */
 package app.ui;
 
@@ -20,12 +21,20 @@
 /**
  * Item content for a lazy list of messages.
  * Wraps ChatMessageItem composable.
+ * Highlighting can be limited to the messages accepted by a highlight rule.
  */
 public final class RouteListContent extends Lambda implements Function4 {
     public final List messages;
     public final Function1 onItemClick;
     public final Function2 content;
     public final boolean highlighted;
+    /**
+     * Optional rule that receives each GameLine and returns Boolean.TRUE when that message should
+     * be highlighted. It is only consulted while {@link #highlighted} is true. Null means every
+     * message follows {@link #highlighted}. It runs during composition, so it should be cheap and
+     * free of side effects.
+     */
+    public final Function1 highlightFilter;
     public final Function1 onLongClick;
     public final Function1 onSelect;
     public final FontStyle textStyle;
@@ -37,6 +46,17 @@
                             Function1 onLongClick,
                             Function1 onSelect,
                             FontStyle textStyle) {
+        this(messages, onItemClick, content, highlighted, onLongClick, onSelect, textStyle, null);
+    }
+
+    public RouteListContent(List messages,
+                            Function1 onItemClick,
+                            Function2 content,
+                            boolean highlighted,
+                            Function1 onLongClick,
+                            Function1 onSelect,
+                            FontStyle textStyle,
+                            Function1 highlightFilter) {
         super(4);
         this.messages = messages;
         this.onItemClick = onItemClick;
@@ -45,6 +65,7 @@
         this.onLongClick = onLongClick;
         this.onSelect = onSelect;
         this.textStyle = textStyle;
+        this.highlightFilter = highlightFilter;
     }
 
     @Override
@@ -68,13 +89,15 @@
         if (composer.shouldExecute($changed & 1, ($changed & 0x93) != 0x92)) {
             // index must lie within messages, or List.get throws.
             GameLine item = (GameLine) list.get(index);
+            // Decided per message, so only the lines accepted by the rule are highlighted.
+            boolean itemHighlighted = isHighlighted(item);
             // Wraps the message row in its own keyed group.
             composer.startGroup(760603005);
             ChatListKt.chatMessageRow(
                     item,
                     (functions.Function1) this.onItemClick,
                     (functions.Function2) this.content,
-                    this.highlighted,
+                    itemHighlighted,
                     (functions.Function1) this.onLongClick,
                     (functions.Function1) this.onSelect,
                     this.textStyle,
@@ -86,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given message is highlighted: false while {@link #highlighted} is off,
+     * true for every message when no rule is set, and otherwise true only when the rule returns
+     * Boolean.TRUE for this message.
+     */
+    private boolean isHighlighted(GameLine item) {
+        if (!this.highlighted) {
+            return false;
+        }
+        Function1 filter = this.highlightFilter;
+        if (filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(filter.invoke(item));
+    }
 }
